Ad pages often link straight to a file download, such as an app installer. This screen loads every link in its own web view and gives that web view nothing to do with a download, so tapping one probably does nothing and the user is stuck. Downloads should be handed to another app that can fetch the file, and the loading indicator should not stay on screen afterwards.

Today setupViews sets up the web view, loads the address from "adv_url", and registers an AdvWebViewClient and a WebChromeClient. I find nothing there that reacts to a download. The link rules in shouldOverrideUrlLoading send four app schemes out by intent. Every other URL goes to view.loadUrl and is reported as handled. When that URL turns out to be a file, for example an address ending in .apk, the web view does not render it. Without a listener, the request is most likely just dropped. For an ad screen this is a real gap, because "download the app" is one of the most common things an ad links to.

The web view library the file already uses has a download hook, DownloadListener, with onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength). I will register one right next to the web view client and hand the address to the system as an ACTION_VIEW intent with the BROWSABLE category. Usually a browser or download manager picks it up and fetches the file. I considered matching file extensions inside shouldOverrideUrlLoading. That would only guess: a download is often an ordinary https address whose server answers with an attachment header. The listener fires on what the server actually sends, so it catches those cases too. I also considered setting the mimetype on the intent. That could route an http address to an installer that cannot read remote files, so I only set the data, as the existing scheme hand-off does.

There are two edge cases. First, if "adv_url" itself is the download, no page ever finishes. The indicator shown in onCreate then depends on onProgressChanged, and I doubt that reaches its threshold for a non-page response, so I will call hideLoading in the listener as well. Hiding it twice is harmless, because the existing code already does that from both progress and onPageFinished. Second, startActivity can throw when no app takes the address. I will catch that and leave the page as it is, matching the empty-catch style already used for hardware acceleration. I thought about closing the screen when there is no history, but then a download tapped on the first page would close a page the user is still reading, so I am leaving that out.

Callers keep working unchanged. Both known callers pass "Content", "type" "5" and "adv_url", and none of that handling changes. The only other edit is a new import of com.tencent.smtt.sdk.DownloadListener, placed next to the other smtt sdk imports.

Take an ad page with an "install" button pointing to an apk. Today the link goes through view.loadUrl and nothing visible happens. After the change, onDownloadStart receives that address, the indicator is hidden, and a VIEW intent opens it in an app that can download it. A test should check that a download response starts one VIEW intent whose data is the download URL and that the loading indicator is hidden. It should also check that the activity stays open when no app resolves the intent.

@@ -28,6 +28,7 @@
 import com.ralviren.melon.nintyseven.base.BaseActivity;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -89,6 +90,24 @@
 		// Sets the window's hardware-acceleration flag so the web view can draw with the GPU.
 		enableHardwareAcceleration();
 		webView.setWebViewClient(new AdvWebViewClient());
+		// File downloads (for example an installer linked from an ad) are not shown by the web
+		// view itself, so they are handed to another app as a VIEW intent instead.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// A download never finishes a page, so the indicator is hidden here as well.
+				hideLoading();
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(downloadUrl));
+					intent.addCategory(Intent.CATEGORY_BROWSABLE);
+					startActivity(intent);
+				} catch (Exception e) {
+					// No app can take the address; the current page stays as it is.
+				}
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			/**
 			 * 显示加载的进度，消失加载的等待框
